The older per-class constraint record reports its range and allowed-values data at face value, even when that data cannot mean anything. A flagged range with its low bound above its high bound still counts as a constraint that no value can satisfy. A flagged allowed-values constraint with no list, or with only blank entries, still counts as a constraint. When no range is flagged, the bounds read as 0.0 rather than the NaN the property-level records use. Converted overrides should state only the constraints the record really supports, and should report absent data the same way the other records do.

Today the class answers every iOPMOverrideIO range and allowed-values question straight from its fields. isConstrainedByRangeLocally returns constrained_by_range. getLocalLegalRangeLo and getLocalLegalRangeHi return the stored doubles. isConstrainedByAllowedValuesLocally returns constrained_by_allowed_values, and getLocalAllowedValues hands back the stored array itself. Nothing checks whether a flag agrees with the data behind it. The fields are only filled after the no-argument constructor has run, probably by the XML reader, so any mismatch in an old file passes straight through into the cOPMOverrideIO that cPartClassIO builds.

The problem lies in how the flags and the data interact. A record with constrained_by_range set and bounds 10.0 and 5.0 currently answers true, 10.0 and 5.0. Whatever checks values against that override will reject every value. A record with constrained_by_allowed_values set and no allowed_values at all answers true and null. A consumer then either trips over the null or treats the property as having an empty list of legal values. Neither result reflects what anyone meant. The field comment also admits that an unset bound reads as 0.0 where the property-level records use NaN for an absent bound. So even an unflagged record looks like it carries a range of 0.0 to 0.0.

I want the range and allowed-values answers to be derived from the flag and the data together. A range counts only when its flag is set and its bounds form a real interval, which means lo is not above hi. Because every comparison involving NaN is false, a NaN bound also makes the range not count, with no separate test. An allowed-values list counts only when its flag is set and it holds at least one entry that is neither null nor blank after trimming. When a range does not count, both getters return Double.NaN, which matches the convention in the property-level records. When an allowed-values list does not count, getLocalAllowedValues returns null. When it does count, the getter returns the usable entries in their stored order, with null and blank entries left out and the others unchanged.

I considered changing the bound fields to boxed Double so that an unset bound could be told apart from an explicit 0.0. That would change the field types the XML layer probably maps onto the stored format, and old files are exactly what this class exists to read. So the fields stay as they are, and the normalising happens in the getters. One consequence is that a flagged range whose bounds were never written still reads as 0.0 to 0.0. I cannot tell that case apart from a deliberate [0, 0], so I keep it as a valid range and say so in the field comment rather than guess.

I also thought about swapping an inverted range instead of dropping it. Swapping would invent an intent the record never stated. Reporting "not constrained" is honest, and it matches how the other missing data in this class is already reported: fixed answers of not constrained and null. For the same reason I do not trim or de-duplicate the surviving allowed values. Blank and null entries cannot be legal values, but "a " and "a" might both be meant, and that is not mine to decide.

Two worked cases show the difference. First, a record with constrained_by_range true, legal_range_lo 10.0 and legal_range_hi 5.0. Today it gives true, 10.0 and 5.0. With the new lines it gives false, NaN and NaN. Second, a record with constrained_by_allowed_values true and allowed_values of "A", "", null and "B". Today it gives true and that same four-entry array, including the blank and the null. With the new lines it gives true and a fresh two-entry array of "A" and "B". With the flag set and allowed_values null, the answer changes from true and null to false and null.

The getters call isConstrainedByRangeLocally and isConstrainedByAllowedValuesLocally themselves, so the flag and the value can never disagree. A private hasUsableRange, a countUsableAllowedValues helper and a static isUsableAllowedValue predicate hold the rules in one place. getLocalAllowedValues counts first, then fills an array of exactly that size in one pass. This keeps to plain arrays and loops, as the rest of the file does, and needs no new import.

Callers will notice one further change. getLocalAllowedValues now returns a new array on every call instead of the stored field. Code that kept the reference and expected later changes to show through would no longer see them. Since the record is only read once and then converted, that is probably harmless, but it belongs in the description. A record with no usable entries still gets null, as an unset list does today.

The other iOPMOverrideIO answers stay untouched: value required, single valued, property reference, max length, immutability, defaults and logical ID. The cPartClassIO side, which holds an array of these records, needs no change, because the interface and the protected constructor stay the same. The header comment has to describe the new derived answers, and the field comment on the bounds has to stop implying that the getters always return the raw 0.0.

The edge cases worth checking are these. Equal bounds such as 3.0 to 3.0 must still count. Negative and infinite bounds in the right order must count. A NaN in either bound must not count. An allowed-values array that is empty, or whose entries are all null or whitespace, must not count even with the flag set. With either flag clear, the data must be ignored even when it looks valid.

A test should build records through the constructor, set the fields and assert each answer pair. It should check the inverted and NaN ranges, which now give false and two NaNs, and the [0, 0] case, which still gives true when flagged. It should check the mixed allowed-values list, which keeps order and drops blanks and nulls, the null list with the flag set, and the unflagged cases. It should also confirm that two calls to getLocalAllowedValues return equal but distinct arrays.

@@ -5,6 +5,13 @@
  * false, 0.0 or null. The older record carries no max-length, immutability, default-value or
  * logical-ID data, so those answers are fixed: not constrained, Integer.MAX_VALUE, false, null and
  * null.
+ *
+ * The range and allowed-values answers are derived from the stored flags and data together. A
+ * range counts only when its flag is set and its bounds are numbers with lo not above hi; an
+ * allowed-values list counts only when its flag is set and it holds at least one non-blank entry.
+ * When a constraint does not count, the bounds read as NaN and the allowed values as null, as in
+ * the property-level records. Null and blank entries are left out of the allowed values, which
+ * are returned as a new array on each call.
  */
 package tornenex.sil.be.io.silxml;
 
@@ -38,23 +45,33 @@
 	}
 
 	public boolean isConstrainedByRangeLocally() {
-		return this.constrained_by_range;
+		return this.constrained_by_range && hasUsableRange();
 	}
 
 	public boolean isConstrainedByAllowedValuesLocally() {
-		return this.constrained_by_allowed_values;
+		return this.constrained_by_allowed_values && countUsableAllowedValues() > 0;
 	}
 
 	public double getLocalLegalRangeLo() {
-		return this.legal_range_lo;
+		return isConstrainedByRangeLocally() ? this.legal_range_lo : Double.NaN;
 	}
 	
 	public double getLocalLegalRangeHi() {
-		return this.legal_range_hi;
+		return isConstrainedByRangeLocally() ? this.legal_range_hi : Double.NaN;
 	}
 	
 	public String[] getLocalAllowedValues() {
-		return this.allowed_values;
+		if (!isConstrainedByAllowedValuesLocally()) {
+			return null;
+		}
+		String[] usable = new String[countUsableAllowedValues()];
+		int next = 0;
+		for (String value : this.allowed_values) {
+			if (isUsableAllowedValue(value)) {
+				usable[next++] = value;
+			}
+		}
+		return usable;
 	}
 
 	public String getPropertyRef() {
@@ -82,6 +99,32 @@
 	}
 
 	// ----------------
+	// Private methods.
+	// ----------------
+
+	// A range is usable when lo is not above hi; this is false when either bound is NaN.
+	private boolean hasUsableRange() {
+		return this.legal_range_lo <= this.legal_range_hi;
+	}
+
+	private int countUsableAllowedValues() {
+		if (this.allowed_values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : this.allowed_values) {
+			if (isUsableAllowedValue(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUsableAllowedValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// ----------------
 	// Private fields.
 	// ----------------
 
@@ -90,8 +133,9 @@
 	private boolean constrained_by_range;
 	private boolean constrained_by_allowed_values;
 	/**
-	 * Bounds are primitive doubles, so an unset bound reads as 0.0 rather than the NaN used for
-	 * absent bounds in the property-level records.
+	 * Bounds are primitive doubles, so an unset bound is stored as 0.0 rather than NaN. The getters
+	 * report NaN only when the range does not count; a flagged range whose bounds were never set
+	 * still reads as 0.0 to 0.0, since an unset bound cannot be told from an explicit 0.0.
 	 */
 	private double legal_range_lo;
 	private double legal_range_hi;
